After every resume the canvas overlay comes back after a fixed delay of twice the application's animation time. No screen can change that. A tool that wants its overlay buttons at once has no way to ask for it. Neither can a tool that wants them hidden until some work of its own is done. Subclasses should be able to choose the delay after a resume, ask for immediate display, or leave the overlay hidden. They should also be able to show it themselves later. A show that is still pending should not bring the overlay back after the fragment pauses. The default timing must stay as it is.

Today onFragmentResume redraws through showToolbars and then clears any posts left in showHandler. It creates a new Handler and posts a ShowOverlayTask with a delay of QuasatroApplication.get().animationTime() * 2. The file's own comment spells this out: with an animationTime of 300 ms the overlay reappears after 600 ms, and only if the fragment is still top by then. onFragmentPause makes canvasOverlay INVISIBLE and hides the toolbars. Nothing else in the class touches the overlay's visibility, so the delay expression inside onFragmentResume is the only thing that decides when the overlay comes back.

That expression is fixed. The class already exposes overridable hooks for nearly everything else about the screen: the toolbar items, the selected item, the custom key and auto scroll. The overlay timing is the odd one out. A subclass that wants a different timing would have to override onFragmentResume. It would then either skip super, which also skips showToolbars and the base resume logic, or call super and then fight the task already posted. Neither is reasonable. The overlay holds the history buttons, and a tool may well want them hidden while it prepares an image, then shown when it is ready.

I want one more hook in the same style as getToolbarAutoScroll: getOverlayShowDelay, returning milliseconds. Its default returns animationTime() * 2, so every existing screen keeps the current 600 ms for a 300 ms animation time. I make the return type long. Whatever integral type animationTime returns, the product widens to long, and long is the natural type for Handler.postDelayed.

The hook alone covers only "later" or "sooner". For "never, until I say so" a subclass needs a way to trigger the show itself. So I give the class a public scheduleOverlayShow(long delay) and a matching cancelOverlayShow. scheduleOverlayShow first cancels whatever is pending. That keeps the rule the showHandler comment already promises: only the latest delayed show remains. It then posts a fresh ShowOverlayTask. onFragmentResume goes through the same method, so the resume path and the manual path behave identically. The clearing and re-creating of showHandler that resume does inline today moves into that method.

For the "hidden" case I add a constant, OVERLAY_SHOW_MANUAL, with the value -1. onFragmentResume treats any negative delay as manual. It only cancels a pending show and schedules nothing, so the overlay keeps whatever visibility it has. After a pause, onFragmentPause has already set it to INVISIBLE. A subclass that chose manual then calls scheduleOverlayShow when it is ready. I considered a separate boolean hook such as "should show overlay" next to the delay. That would be two hooks whose combinations need explaining. A sentinel on the delay keeps it to one decision.

For a delay of zero I do not want to go through a Handler at all. The subclass asked for "at once", and a post would still defer the show to the next loop iteration, after the resume has returned. ShowOverlayTask is posted as a Runnable, so it must implement run, and calling run directly reuses exactly the same logic. According to the comment in onFragmentResume, that logic includes showing the overlay only if the fragment is still top. So scheduleOverlayShow runs the task synchronously for a delay of zero or less and posts it otherwise. Called from resume, a zero delay therefore makes the overlay visible before onFragmentResume returns, right after showToolbars.

Then there is pause. Today onFragmentPause hides the overlay, but a ShowOverlayTask posted by the last resume can still be waiting. It will set the overlay VISIBLE again if the fragment still counts as top when it fires. With subclasses now able to schedule shows at arbitrary times, and with arbitrary delays, that window gets larger. So onFragmentPause calls cancelOverlayShow before it hides the overlay. A pause then always wins over a show that has not happened yet, and the next resume schedules a new one anyway.

Two examples, with animationTime at 300. With the default hook, resume calls scheduleOverlayShow(600). That clears the old handler and posts one task for 600 ms, the same as the present lines. If a subclass returns 0, the present code has no way to express this and would still wait 600 ms. Under the new lines the task runs during resume, and the overlay is visible immediately if the fragment is top. If a subclass returns OVERLAY_SHOW_MANUAL, the present code would show the overlay at 600 ms regardless. Under the new lines nothing is posted, and the overlay stays invisible after a pause until the subclass calls scheduleOverlayShow, for example with 0.

One edge case: on the very first resume the overlay's visibility comes from the layout, not from a pause. So "manual" means the class does not show it, not that it forces it hidden. I document it that way rather than adding a setVisibility call in resume, which would change what the first resume looks like for subclasses that pick manual and expect the layout default. Another edge: a subclass can call scheduleOverlayShow before the view exists. ShowOverlayTask uses canvasOverlay without a null check, so the method is meant for use after onCreateView, like the rest of the resume path. The subclasses that override onFragmentResume and onFragmentPause probably call super, so they pick up the new behaviour without changes.

The comments need mending as well. The header says the overlay comes back after a delay through ShowOverlayTask. It should now say that subclasses choose the delay or show the overlay themselves. The showHandler comment should mention that pausing also clears it. The worked example in onFragmentResume should say it describes the default. Nothing that callers use changes: newInstance, redraw, quasatroCanvas and the toolbar hooks are untouched.

A test should pin down three things. The default path still posts exactly one show with twice the animation time. A zero delay makes the overlay visible within onFragmentResume when the fragment is top. A negative delay leaves it invisible after a pause-and-resume cycle until scheduleOverlayShow is called. A fourth check worth having: pause right after resume, then advance the looper past the delay, and the overlay stays invisible.

@@ -3,9 +3,10 @@
  * their canvases from the application's canvas, the overlay is given its owner, and the bottom
  * toolbar is filled from overridable hooks. The toolbars are shown, the canvases are fitted to the
  * host's canvas rect and the canvas is redrawn whenever the fragment resumes, becomes top or gets
- * a layout change. Pausing hides the overlay and the toolbars. The overlay comes back after a
- * delay through ShowOverlayTask. A tap changes the active layer only in subclasses that implement
- * ActiveChangeListener.
+ * a layout change. Pausing hides the overlay and the toolbars and drops a pending overlay show.
+ * The overlay comes back through ShowOverlayTask after a delay that subclasses can choose, or
+ * stays hidden until they show it themselves. A tap changes the active layer only in subclasses
+ * that implement ActiveChangeListener.
  */
 package com.mibenex.blurphoto.blurpics;
 
@@ -52,10 +53,15 @@
     protected BaseToolbar quasatroToolbar;
     protected BlurPhotoCanvasOverlay canvasOverlay;
     /**
-     * On each resume its pending posts are cleared before it is replaced, so only the latest
-     * delayed overlay show remains.
+     * On each scheduled overlay show its pending posts are cleared before it is replaced, so only
+     * the latest delayed overlay show remains. Pausing clears its pending posts as well.
      */
     protected Handler showHandler;
+    /**
+     * Returned by getOverlayShowDelay to leave the overlay as it is after a resume until the
+     * subclass calls scheduleOverlayShow itself.
+     */
+    protected static final long OVERLAY_SHOW_MANUAL = -1;
 
     protected abstract void initCanvases(Canvas canvas);
 
@@ -81,6 +87,15 @@
 
     protected boolean getToolbarAutoScroll() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the overlay waits after the fragment resumes before it is shown.
+     * The default is twice the application's animation time. Zero shows it at once, and any
+     * negative value, such as OVERLAY_SHOW_MANUAL, schedules no show at all.
+     */
+    protected long getOverlayShowDelay() {
+        return QuasatroApplication.get().animationTime() * 2;
     }
 
     @Override
@@ -176,6 +191,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        cancelOverlayShow();
         canvasOverlay.setVisibility(View.INVISIBLE);
         hideToolbars(null);
     }
@@ -184,17 +200,43 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         showToolbars();
-        // For example, with an animationTime of 300 ms the overlay reappears after 600 ms, but
+        // By default, with an animationTime of 300 ms the overlay reappears after 600 ms, but
         // only if this fragment is still top by then.
-        if (showHandler != null) showHandler.removeCallbacksAndMessages(null);
-        showHandler = new Handler();
-        showHandler.postDelayed(new ShowOverlayTask(this), QuasatroApplication.get().animationTime() * 2);
+        long delay = getOverlayShowDelay();
+        if (delay < 0) {
+            cancelOverlayShow();
+        } else {
+            scheduleOverlayShow(delay);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showToolbars();
+    }
+
+    /**
+     * Shows the overlay after the given delay in milliseconds, replacing any show that is still
+     * pending. A delay of zero or less shows it at once. Either way it only appears if this
+     * fragment is top when the show runs. Meant for use once the view has been created.
+     */
+    public void scheduleOverlayShow(long delay) {
+        cancelOverlayShow();
+        ShowOverlayTask task = new ShowOverlayTask(this);
+        if (delay <= 0) {
+            task.run();
+            return;
+        }
+        showHandler = new Handler();
+        showHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops a pending overlay show, if any. The overlay's current visibility is left as it is.
+     */
+    public void cancelOverlayShow() {
+        if (showHandler != null) showHandler.removeCallbacksAndMessages(null);
     }
 
     /**
